After a successful ticket payment, leaving the result screen still drops the user back into the sign-up flow. "Back home" and the system back key only close the result screen. Returning from the ticket details does the same, since the result screen and any open sign-up or apply screens are still underneath. The user then faces a form that is already paid and could pay again. Only the failure path's "back home" clears those screens today.

After a success, every way out of the result screen should leave the sign-up flow behind. The failure path should keep its current behaviour.

The screen picks one of two states from the "resultStr" extra. With "1" it keeps the layout's success look, labels mTvMyMsg "查看票务详情" and wires mTvBackHome to a plain `TicketPayResultActivity.this.finish()`. With anything else it shows "支付失败" and the fail icon. There mTvMyMsg just finishes, so the user is back on the form to retry. mTvBackHome calls `ActivityUtils.finishActivity` for TicketSignUpActivity and TicketApplyActivity before finishing itself.

The asymmetry is backwards from what the flow needs. The payment entry activity opens this screen, so the task stack underneath probably still holds the apply and sign-up screens that started the payment. After a failure, returning to them is sensible because the user may want to retry. After a success they hold a form whose ticket is already paid. Yet the success path is the one that leaves them alive.

There are three exits from the success state, and all three can land on that stale form. The first is the "back home" button. The second is the system back key, which no code here overrides, so it does the default finish. The third is the details button. It starts TicketTicketDetailActivity and keeps this screen, so back from the details goes to the result screen and from there to the form.

Here is a concrete case. Take resultStr = "1" and a tap on "back home" that NoDoubleClickUtil lets through. Today only this activity finishes, and the user probably lands on TicketApplyActivity or TicketSignUpActivity. With the change, both of those are finished first and then this screen, so the user lands on whatever preceded the sign-up flow. Now take resultStr = "0" and the system back key. Today that is the default back, which returns to the form for a retry. With the change it stays exactly that.

I want one way of leaving the sign-up flow instead of copying the two `finishActivity` calls into more listeners. A private `finishSignUpFlow()` finishes TicketSignUpActivity and TicketApplyActivity, then this activity. It keeps the order the failure branch already uses. The failure "back home" listener calls it instead of its inline copy, so its behaviour is unchanged. The success "back home" listener calls it instead of its bare `finish()`.

For the system back key I override `onBackPressed`. It needs to know which state the screen is in. I could compare resultStr to "1" again there, but then the condition would be duplicated. Instead I add a `paySuccess` field, set in `start` right after resultStr is read and before `initView` runs. `initView` then branches on `paySuccess` rather than repeating `resultStr.equals("1")`. The evaluation is the same as before, just done once, slightly earlier, in `start` instead of in `initView`. Any extra value that used to reach the failure branch still does.

`onBackPressed` calls `finishSignUpFlow()` when `paySuccess` is true and defers to `super.onBackPressed()` otherwise. Deferring to super keeps whatever the base activity does on back for the failure state. That matches the current "重新报名" behaviour, which is also just a finish.

The details button needs the most thought. One option is to leave it alone and rely on the other exits. But the user returns from the details to the result screen and then has to press back once more, and only the override would then save them. Simpler and more honest is to let the details screen take this screen's place. Start the activity, then call `finishSignUpFlow()`. The intent is already queued when the finishes run, so the details screen comes up. Back from it then skips both the result and the paid form. The ticket id still comes from `Constant.ticket_pay_id`, and the comment about that stays true.

Since that tap now closes screens, a fast double tap matters more than before. It could queue two detail screens before this activity goes away. I wrap the listener body in the same `!NoDoubleClickUtil.isDoubleClick()` check that the "back home" listeners already use, in the same style.

Several comments have to follow. The class comment today says that "1" offers the details and that other values switch to the failure state. It should also say that every exit after a success closes the sign-up flow, and that after a failure only "back home" does. The failure listener's comment describes closing the two activities before this screen. That is still true, but now through the shared method, so I reword it to point at that and note that the success exits do the same. The new field gets a short comment saying where it is set and who reads it. The existing comment on resultStr, about being filled in `start` before `initView`, remains accurate.

Some things are deliberately left as they are. The failure "重新报名" button still only finishes this screen, so retrying returns to the form. The texts, the icon, the EventBus register/unregister pairing and the "ticketId" extra key stay the same. The payment entry activity still constructs this screen with the same extras, so nothing changes for callers. A test that only checks which activity class a payment result opens keeps working.

A test should pin these down. With resultStr "1", "back home", system back and the details button each leave neither TicketSignUpActivity nor TicketApplyActivity running, and the details button starts TicketTicketDetailActivity with "ticketId" equal to `Constant.ticket_pay_id`. With resultStr "0", system back and "重新报名" finish only this screen, while "back home" finishes all three. A rapid second tap on the details button starts no second detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a ticket payment, chosen by the "resultStr" intent extra. "1" keeps the
  * layout's success state and offers the paid ticket's details. Any other value switches the text
- * and icon to the failure state. EventBus registration in start is paired with unregistration in
- * onDestroy.
+ * and icon to the failure state. After a success, every way out of this screen (details, back home
+ * or system back) also closes the sign-up flow that led here, so the paid form cannot be reached
+ * again. After a failure only back home closes that flow; retrying and system back return to it.
+ * EventBus registration in start is paired with unregistration in onDestroy.
  */
 package com.lorvora.module_ticket.activity;
 
@@ -28,6 +30,11 @@
      * Filled from the extra in start before initView reads it, so that order in start matters.
      */
     private String resultStr = "";
+    /**
+     * Whether resultStr reported a successful payment. Set in start right after resultStr and read
+     * by initView and onBackPressed.
+     */
+    private boolean paySuccess = false;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +46,7 @@
     public void start() {
         EventBus.getDefault().register(this);
         resultStr = getIntent().getStringExtra("resultStr");
+        paySuccess = resultStr.equals("1");
         initView();
     }
 
@@ -49,6 +57,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the sign-up screens below hold a form that is already paid,
+        // so system back leaves the whole flow just like the back-home button does.
+        if (paySuccess) {
+            finishSignUpFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mIvPayMsg = (ImageView) findViewById(R.id.iv_pay_msg);
         mTvPayMsg = (TextView) findViewById(R.id.tv_pay_msg);
@@ -56,16 +75,22 @@
         mTvBackHome = (TextView) findViewById(R.id.tv_back_home);
 
 
-        if (resultStr.equals("1")) {
+        if (paySuccess) {
             mTvMyMsg.setText("查看票务详情");
             mTvMyMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TicketPayResultActivity.this, TicketTicketDetailActivity.class);
-                    // The paid ticket id comes from the shared field Constant.ticket_pay_id, not
-                    // from this activity's extras, so it must be set before this screen opens.
-                    intent.putExtra("ticketId", Constant.ticket_pay_id);
-                    TicketPayResultActivity.this.startActivity(intent);
+                    // A double tap would queue two detail screens before this one closes.
+                    if (!NoDoubleClickUtil.isDoubleClick()) {
+                        Intent intent = new Intent(TicketPayResultActivity.this, TicketTicketDetailActivity.class);
+                        // The paid ticket id comes from the shared field Constant.ticket_pay_id, not
+                        // from this activity's extras, so it must be set before this screen opens.
+                        intent.putExtra("ticketId", Constant.ticket_pay_id);
+                        TicketPayResultActivity.this.startActivity(intent);
+                        // The details screen takes this screen's place, so back from it skips both
+                        // this result and the already paid sign-up flow.
+                        finishSignUpFlow();
+                    }
                 }
             });
             mTvBackHome.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +98,7 @@
                 public void onClick(View v) {
                     // A tap that NoDoubleClickUtil reports as a double click is ignored.
                     if (!NoDoubleClickUtil.isDoubleClick()) {
-                        TicketPayResultActivity.this.finish();
+                        finishSignUpFlow();
                     }
                 }
             });
@@ -93,12 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!NoDoubleClickUtil.isDoubleClick()) {
-                        // Going home after a failure also closes any open TicketSignUpActivity and
-                        // TicketApplyActivity before this screen, so back navigation skips the
-                        // sign-up flow.
-                        ActivityUtils.finishActivity(TicketSignUpActivity.class);
-                        ActivityUtils.finishActivity(TicketApplyActivity.class);
-                        TicketPayResultActivity.this.finish();
+                        // Going home after a failure also closes the sign-up flow, the same way
+                        // every exit after a success does.
+                        finishSignUpFlow();
                     }
                 }
             });
@@ -106,4 +128,14 @@
         }
     }
 
+    /**
+     * Closes any open TicketSignUpActivity and TicketApplyActivity, then this screen, so back
+     * navigation from wherever the user lands next skips the sign-up flow.
+     */
+    private void finishSignUpFlow() {
+        ActivityUtils.finishActivity(TicketSignUpActivity.class);
+        ActivityUtils.finishActivity(TicketApplyActivity.class);
+        TicketPayResultActivity.this.finish();
     }
+
+    }
